When the analytics service tests fail, the report rarely says why. If Firebase never delivers add_to_cart, the first test ends in a bare null pointer error. If screen_open is missing, the failure reads like a wrong parameter. A parameter stored under the wrong type looks the same as one that was never stored. Make these failures explain themselves: they should name the event that did not arrive, how long the test waited and what Firebase reported instead. For parameter mismatches they should show what was really recorded on either service. What is checked, and how long the test waits, must stay the same.

The first test sends two tracking calls and then polls a map that the measurement listener fills. The loop runs at most 50 rounds, each idling the main looper and sleeping 100 ms, and it stops early once add_to_cart is in the map. Nothing remembers how the loop ended. Whether the event came in the second round or never, the code falls through to the same lines, and those lines are poor at telling the two cases apart.

The worst case is total silence. After 50 rounds the map is empty, and the first line to run is the screen_open check, which uses a safe call. It fails with "order detail" expected and null received, which reads as though the event came without its screenName. The `!!` on add_to_cart is not even reached. If only add_to_cart is missing, the `!!` throws a NullPointerException that carries no event name. Neither result hints that delivery is the problem, so whoever reads it has to rerun the test under a debugger, and an asynchronous failure may not repeat.

I want a missing event to be its own kind of failure, separate from a wrong parameter. A small helper that returns the Bundle for a name, or throws an AssertionError naming it, does that for both events. It replaces the safe call and the `!!`, so a missing screen_open still fails, only with a truthful message. For total silence the message becomes "Firebase reported no screen_open after 50 rounds of waiting. Events reported: none".

The map alone is not a good source for the list of reported events. It is keyed by name, so a second event of the same name replaces the first one's parameters, and it does not keep arrival order. A tracker that sends add_to_cart twice, or sends it under a slightly different name, is exactly what I would want to recognise from the report. I therefore keep a separate list of arrivals next to the map. The listener writes while the test thread reads, so the list has to tolerate that, and CopyOnWriteArrayList suits a handful of writes and one read. The listener records the arrival before it puts the Bundle in the map, so an event found in the map is always in the list as well.

To report the wait, I count rounds instead of measuring time. The limit is already expressed in rounds, and the sandbox may control the clock, so a count is the simpler and safer figure. This turns the for loop with its break into a while loop on the same two conditions. With the event present at the start, both forms do no waiting; with it absent throughout, both idle and sleep 50 times. The comment that says the `!!` throws becomes false, so it has to describe the new failure.

The parameter checks have a different weakness. A Bundle getter gives its default both for a missing key and for a value of another type. Suppose count were stored as an Int 3 instead of a Long. Then `getLong("count")` returns 0 and today's failure says 3 was expected and 0 received, just as it would if count had been dropped. Since the second test exists partly to pin down those conversions, the message should settle which of the two happened. With each value's class included, that same mistake shows count=3 (Integer) in the stored parameters, while a dropped key simply does not appear there.

A plain Bundle.toString would be less code, but it does not give the class of a value, and for a Bundle that is still parcelled it may print only a data size. Walking `keySet()` avoids both problems, and sorting the keys keeps the text stable between runs. Reading a value without knowing its type needs `Bundle.get`, which newer SDK levels mark as deprecated, so I suppress that warning on the one function that needs it. Firebase probably adds parameters of its own to events, and these will show up in the text too, which does no harm in a failure message.

On the engagement side a failed attribute check currently prints one expected value and one actual value. Printing the whole attribute collection shows at once whether the key is misspelled or the value is wrong. The check on the event names already prints both lists in full, so it needs nothing. In the second test, the assertTrue on the key none fails without any text at all, and it can share the message used by the three checks above it.

Every expected value and tolerance stays as it is, and so does the order of the checks. The messages are built even when the tests pass, but that is a few short strings. I do not think the diagnostics need tests of their own; breaking the tracker temporarily, for example by renaming one event, is enough to confirm that the text reads well.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper
 import testing.FirebaseAnalyticsReset
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsServicesTest {
@@ -39,7 +40,13 @@
         val firebase = ConcurrentHashMap<String, Bundle>()
         // Keyed by event name, so a second event of the same name replaces the first's parameters.
         // The map is concurrent because the listener writes it while the test thread reads it.
-        AppMeasurement.getInstance(activity).registerOnMeasurementEventListener { _, name, params, _ -> firebase[name] = params }
+        // The list keeps every event in order, repeats included, for the failure messages.
+        val arrivals = CopyOnWriteArrayList<String>()
+        AppMeasurement.getInstance(activity).registerOnMeasurementEventListener { _, name, params, _ ->
+            // Listed first, so that an event found in the map is always in the list too.
+            arrivals.add("$name ${describe(params)}")
+            firebase[name] = params
+        }
         val engagement = WebEngage.get().analytics()
         // Cleared so that indexes 0 and 1 below are this test's two calls.
         engagement.events.clear()
@@ -53,21 +60,27 @@
         )
 
         assertEquals(listOf("screen_open", "add_to_cart"), engagement.events.map { it.name })
-        assertEquals("order detail", engagement.events[0].attributes["screenName"])
-        assertEquals("Matte Lipstick", engagement.events[1].attributes["productName"])
-        assertEquals(899.0, engagement.events[1].attributes["productPrice"])
+        val screenAttributes = engagement.events[0].attributes
+        val cartAttributes = engagement.events[1].attributes
+        assertEquals("screen_open attributes: $screenAttributes", "order detail", screenAttributes["screenName"])
+        assertEquals("add_to_cart attributes: $cartAttributes", "Matte Lipstick", cartAttributes["productName"])
+        assertEquals("add_to_cart attributes: $cartAttributes", 899.0, cartAttributes["productPrice"])
 
         // Waits up to 50 rounds of idling plus 100 ms, about five seconds, for add_to_cart only;
-        // screen_open is checked afterwards. If add_to_cart never arrives, the !! below throws.
-        for (i in 0 until 50) {
-            if (firebase.containsKey("add_to_cart")) break
+        // screen_open is checked afterwards. An event that never arrived fails by name, with the
+        // rounds waited and everything Firebase did report.
+        var rounds = 0
+        while (rounds < 50 && !firebase.containsKey("add_to_cart")) {
             ShadowLooper.idleMainLooper(); Thread.sleep(100)
+            rounds++
         }
-        assertEquals("order detail", firebase["screen_open"]?.getString("screenName"))
-        val cart = firebase["add_to_cart"]!!
-        assertEquals("Matte Lipstick", cart.getString("productName"))
-        assertEquals(4242L, cart.getLong("productId"))
-        assertEquals(899.0, cart.getDouble("productPrice"), 0.0)
+        val screen = receivedEvent(firebase, "screen_open", rounds, arrivals)
+        assertEquals("screen_open parameters: ${describe(screen)}", "order detail", screen.getString("screenName"))
+        val cart = receivedEvent(firebase, "add_to_cart", rounds, arrivals)
+        val cartParameters = "add_to_cart parameters: ${describe(cart)}"
+        assertEquals(cartParameters, "Matte Lipstick", cart.getString("productName"))
+        assertEquals(cartParameters, 4242L, cart.getLong("productId"))
+        assertEquals(cartParameters, 899.0, cart.getDouble("productPrice"), 0.0)
     }
 
     @Test
@@ -80,9 +93,26 @@
         // Per the asserts, an Int is stored as a Long, a Float is read back as a Double, and a
         // null value is left out rather than stored.
         val bundle = FirebaseTracker.bundleOf("count" to 3, "price" to 1.5f, "name" to "Kohl", "none" to null)
-        assertEquals(3L, bundle.getLong("count"))
-        assertEquals(1.5, bundle.getDouble("price"), 0.0)
-        assertEquals("Kohl", bundle.getString("name"))
-        assertTrue(!bundle.containsKey("none"))
+        val stored = "stored parameters: ${describe(bundle)}"
+        assertEquals(stored, 3L, bundle.getLong("count"))
+        assertEquals(stored, 1.5, bundle.getDouble("price"), 0.0)
+        assertEquals(stored, "Kohl", bundle.getString("name"))
+        assertTrue(stored, !bundle.containsKey("none"))
     }
+
+    // Keeps an event that never arrived apart from one that arrived with wrong parameters.
+    private fun receivedEvent(events: Map<String, Bundle>, name: String, rounds: Int, arrivals: List<String>): Bundle =
+        events[name] ?: throw AssertionError(
+            "Firebase reported no $name after $rounds rounds of waiting. " +
+                "Events reported: ${if (arrivals.isEmpty()) "none" else arrivals.joinToString("; ")}"
+        )
+
+    // Shows each value's class, because a Bundle getter gives the same default for a missing key
+    // and for a value of another type.
+    @Suppress("DEPRECATION")
+    private fun describe(bundle: Bundle): String =
+        bundle.keySet().sorted().joinToString(prefix = "{", postfix = "}") { key ->
+            val value = bundle.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
 }
